The small "liked products" grid can't be tapped. Its first three cells show a product image and a like count, and when the list is longer the fourth shows a "more" image. None of them do anything when touched, so the "more" cell is a dead end.

Screens that use the grid need a way to learn which product was tapped, by position and product, and when "more" was tapped. They should not have to repeat the grid's rule about which cell is "more". When nobody is listening, taps should behave exactly as they do today.

Right now the adapter only draws. `getCount` caps the grid at four cells. `getView` inflates `all_like_item_item`, keeps the image and title in an `Item` holder, and forces each image to a `width`×`width` square. For positions below 3 it shows the product image and the "人喜欢" count. Otherwise it shows `drMore` with an empty title. Nothing in the class reacts to touch, and it offers no way for anyone to find out what was tapped.

That leaves the "more" cell looking like a button that does nothing. It also leaves the rule "position 3 means more, not a product" buried inside `getView`. `AllLikeAdapter` builds a fresh grid adapter for each list row and probably passes a null product for that fourth slot. Any screen that wants to react to taps would have to hook the GridView itself and repeat the `position<3` test. It would also have to know that `getItem(3)` gives back something meaningless. That knowledge belongs here.

The obvious alternative is to leave the adapter alone and have the caller use `setOnItemClickListener` on the grid. I decline it for the reason above: the caller would have to reproduce the three-products-then-more layout. The caller also gets no typed distinction between "this product" and "show everything". A small callback interface on the adapter makes that distinction explicit. It has one method for a product tap, which receives the position and the `ProductModle`, and one for the "more" tap, which takes no argument. The adapter already owns both the list and the layout rule, so it is the natural place to translate a tap into one of those two calls.

The listener is registered through a setter, not through the constructor. The constructor call in `AllLikeAdapter` must keep compiling and behaving exactly as it does today, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()`. That way, if someone registers or removes a listener after the grid is already on screen, the visible cells are rebound and pick up the change immediately.

For the tap target I use `item.ivImage`, not the whole inflated cell. The image is the visual content of every cell; in the "more" cell the title is empty anyway. A clickable child swallows the touch, so GridView item clicks would no longer fire for that area. That is acceptable only when a listener is actually registered.

So the binding step branches. With a listener, the image gets the holder's click listener. Without one, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because setting any listener, even null, marks the view clickable. Without it, a recycled cell that was once bound with a listener would keep swallowing taps after the listener was removed. With it, the no-listener case is the same as today: the image is plain and taps reach the grid.

I create the `View.OnClickListener` once per holder, when the cell is inflated, and store it in `Item`. I avoid allocating a new anonymous listener on every bind. The listener cannot capture `position` from `getView`, because the view is recycled and rebound to other positions. Instead the holder gets a `position` field that is written on every bind, and the listener reads it at tap time. To reference the holder from the anonymous class, I copy `item` into a final local, since `item` itself is reassigned. At tap time the listener checks `onCellClickListener` again, so a tap that races with removal of the listener is simply ignored. It then uses the same `< 3` split as the drawing code. For a product tap it fetches `productModles.get(position)` fresh, which means it always reports the current contents of the list.

The edge cases follow from that split. The fourth cell never calls `onProductClick`, so the null product the caller probably puts at index 3 is never handed to a listener. With three or fewer products, `getCount` returns the list size, there is no "more" cell, and `onMoreClick` can never fire. The existing comment that the fourth cell ignores its product stays true. The comment at the top of the file gains one sentence describing the tap behaviour.

Take an example with five products on a 1080-pixel screen. Today the grid shows four 405×405 cells, and tapping any of them produces nothing from the adapter. After registering a listener, a tap on the second cell calls `onProductClick(1, productModles.get(1))`. A tap on the fourth cell calls `onMoreClick()`. With two products, the grid shows two cells. A tap on the first calls `onProductClick(0, productModles.get(0))`, and nothing can ever produce `onMoreClick`.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the sizing, the texts and the image loading stay as they are. The constructor signature is unchanged. The new interface, setter and holder fields are additions, so existing callers compile and draw exactly as before. Wiring an actual navigation target is left to the caller. `AllLikeAdapter` can opt in later by calling the setter on the adapter it creates.

A test should pin several things. Inflate the grid with five products and a recording listener. A click on the image at position 0, 1 or 2 should produce `onProductClick` with that index and the matching product. A click on position 3 should produce only `onMoreClick`. With two products, no "more" call is possible. Setting a listener after the first bind and then clicking should deliver the callback. Removing the listener again should leave the image non-clickable, so the grid's own item click fires. Rebinding a recycled view to a different position should report the new position, not the one it was inflated for.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of at most four cells from a user's product list. The first three cells show the
  * product image and an "N人喜欢" fan count. A fourth cell, when there is one, shows a fixed "more"
- * drawable with an empty title. Cells are square, sized from the screen width.
+ * drawable with an empty title. Cells are square, sized from the screen width. Once a listener
+ * is registered, tapping a product image reports that product and its position, and tapping the
+ * "more" image reports a request for the full list; without one, taps go to the grid as before.
  */
 package com.evvitix.liwo.adapter;
 
@@ -31,6 +33,18 @@
 	private Drawable drMore;
 	/**ImageView的宽度*/
 	private int width;
+	/** Receives taps on the cells; null means taps are left to the grid itself */
+	private OnCellClickListener onCellClickListener;
+	
+	/**
+	 * Told which cell of the grid was tapped.
+	 */
+	public interface OnCellClickListener {
+		/** Called when the image of one of the first three cells is tapped. */
+		void onProductClick(int position, ProductModle productModle);
+		/** Called when the image of the fourth, "more" cell is tapped. */
+		void onMoreClick();
+	}
 	
 	public AllLikeItemGridAdapter(BaseActivity baseActivity,LayoutInflater inflater,
 			List<ProductModle> productModles,ImageLoader imageLoader) {
@@ -43,6 +57,15 @@
 		width=BaseApplication.getInstance().getScreenWidth()/4*3;
 		width=width/2;
 		drMore=baseActivity.getResources().getDrawable(R.drawable.look_more);
+	}
+	
+	/**
+	 * Registers who is told about taps on the cells, or removes the current one with null. Cells
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+		this.onCellClickListener = onCellClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +94,22 @@
 			v = inflater.inflate(R.layout.all_like_item_item, null);
 			item.ivImage=(ImageView) v.findViewById(R.id.iv_image);
 			item.tvTitle=(TextView) v.findViewById(R.id.tv_title);
+			// One listener per cell; it reads the position the holder was last bound to.
+			final Item boundItem = item;
+			item.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onCellClickListener == null) {
+						return;
+					}
+					if (boundItem.position < 3) {
+						onCellClickListener.onProductClick(boundItem.position,
+								productModles.get(boundItem.position));
+					} else {
+						onCellClickListener.onMoreClick();
+					}
+				}
+			};
 			v.setTag(item);
 		} else {
 			v = convertView;
@@ -79,6 +118,14 @@
 		
 		// Set on every bind, so new and recycled cells both get the same square size.
 		item.ivImage.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+		item.position = position;
+		if (onCellClickListener != null) {
+			item.ivImage.setOnClickListener(item.clickListener);
+		} else {
+			// Leave taps to the grid, as before any listener was registered.
+			item.ivImage.setOnClickListener(null);
+			item.ivImage.setClickable(false);
+		}
 		if(position<3){
 			item.tvTitle.setText(productModle.getFansCount()+"人喜欢");
 			imageLoader.displayImage(productModle.getProductImg(), item.ivImage, baseActivity.getOptions());
@@ -97,5 +144,9 @@
 	class Item {
 		ImageView ivImage;
 		TextView tvTitle;
+		/** Position this cell was last bound to */
+		int position;
+		/** Reports taps on ivImage for the bound position */
+		View.OnClickListener clickListener;
 	}
 }
